updateExceptions is told which version to update, but it honours that version only when deleting. The replacement rows are keyed by whatever parent version each record carries. If the records came from another version, the named version ends up with no exceptions, and the other version gains rows that nobody asked for. After an update, the version passed in must hold exactly the records in the vector, even when those records carry a different parent version or none at all. The records' own parent version should stay as it is, and insertExceptions should keep storing records under the version they carry.

updateExceptions takes three things: a vector of records, a CVersion called cvers_ver, and a transaction. It first calls deleteExceptions with cvers_ver, and then, if the vector is not null, it calls insertExceptions with only the vector and the transaction. So the version the caller names reaches the delete and goes no further. Nothing in the second call can tell the insert which version is being updated.

The row key therefore has to come from somewhere else, and insertException shows where. It builds parent_uuid and version_number from exception_info.getParentVersion(), so each record decides for itself where it is filed. insertExceptions probably hands each element to that method one by one. For a plain insert this is reasonable, because no other version is available. For an update it means the two halves of one operation can work on two different versions.

The two agree only as long as every record already carries cvers_ver as its parent. One caller passes version.getExceptions() together with version.getCVersion(), and another passes the exceptions of a controlled container with a separate cversion variable. Nothing in updateExceptions checks that these match. Records read from storage are probably given the version they were read from, so exceptions carried forward from one version to the next are the natural way for the mismatch to arise.

Take a container with UUID U and an update for version 3, where the vector holds two records whose parent is version 2 of U. Under the present lines the rows of (U, 3) are deleted, and then both records are inserted with the key (U, 2). Version 3 is left empty although the caller has just supplied two exceptions for it. Version 2 receives two more rows on top of any it already has, or the insert fails if the table has a unique key that includes the sequence number, which I would still have to check. With the new lines the same call deletes the rows of (U, 3) and inserts both records under (U, 3), and version 2 is not touched.

A second example is a record that has never been given a parent version. Today getParentVersion() returns null for it, and the chained getIdentifier() call throws a NullPointerException after the delete has already been issued. With the key taken from cvers_ver, the record is stored under the named version like any other. That is a visible change, but it is the right one: the caller has said which version the records belong to, so the record does not need to repeat it.

The smallest remedy would be to call setParentVersion(cvers_ver) on every element before inserting. I do not want that. The vector belongs to the caller and may still be attached to the object for the older version, so rewriting the parent would quietly change what that object says about its own exceptions. An update should decide where rows go without re-labelling objects that somebody else may be holding. Leaving the parent alone also keeps the fix confined to what is written to the database.

Another option is to reject a vector whose records do not match cvers_ver. That would turn a silent misfiling into an error, but it would also break callers who pass a perfectly clear request. The signature already names the target version, so the method has all it needs to do the right thing, and there is no ambiguity left to report.

So I pass the key down explicitly. The existing insertException keeps its signature and its null check, and hands the UUID and number from the record's parent to a private overload that receives them as a String and an int. That overload keeps the existing try block and everything in it, so there is still one place where a row is written. I use the raw UUID and number because those are the values the old local variables held, and the names parent_uuid and version_number can stay as they are for the statements that follow.

For the vector I add a private insertExceptions that also takes cvers_ver. It works out the key once, numbers the records from 1 by position, and calls the overload with that key for every record. updateExceptions then calls this version instead of the two-argument one. The two-argument insertExceptions keeps its behaviour, because ContainerStorage calls it with only a vector and a transaction, and for those calls the record's own parent is the only source of the key.

Some cases need to stay as they are. A null vector still only clears the version, since the check around the insert remains. An empty vector goes through the new method, runs no iterations and has the same effect. When every record already carries cvers_ver, the key computed from it has the same UUID and number as the one the record would have supplied, so those updates write the same keys as before. The delete still comes first, and both steps still share xact.

Some comments have to follow. The class comment should say that updated rows belong to the version named in the call, while insertExceptions goes by the record. The note on the column positions says that insertException binds parameters 1 to 5, and with two methods of that name it should point to the one that takes the key. I also want the difference between the two insertExceptions methods written down, because choosing the wrong one is exactly the mistake being corrected here.

A test should store one exception under version 2, then call updateExceptions for version 3 with a vector of two records whose parent is version 2. Fetching version 3 should give both records, fetching version 2 should still give only its one, and getParentVersion() on the passed objects should still name version 2. A second case should update with a record that has no parent and find it under the named version. A third should call the two-argument insertExceptions and confirm that the row lands under the record's own parent, so that the two paths cannot drift into each other.

@@ -4,8 +4,10 @@
  * number, a sequence number, the Java class name of the ExceptionInfo and its text. construct
  * turns rows back into an ExceptionInfoVector by creating that class reflectively.
  * updateExceptions replaces a version's records by deleting them and then inserting the vector
- * with fresh sequence numbers, all under the caller's DBTransaction. SQL errors are logged and
- * rethrown as TransformerException with a storing, retrieving or deleting message key.
+ * with fresh sequence numbers, all under the caller's DBTransaction. The new rows belong to the
+ * version named in that call, whereas insertExceptions files each record under the parent version
+ * that the record carries. SQL errors are logged and rethrown as TransformerException with a
+ * storing, retrieving or deleting message key.
  */
 package com.garsaza.transformer;
 
@@ -32,8 +34,8 @@
    private CommonServices m_cs;
 
    /**
-    * Result-set column positions read by construct. insertException binds its parameters 1 to 5 in
-    * this same order.
+    * Result-set column positions read by construct. The insertException that is given the row key
+    * binds its parameters 1 to 5 in this same order.
     */
    private static final int m_CONTAINER_UUID = 1; 
    private static final int m_VERSION_NUMBER = 2;
@@ -132,8 +134,20 @@
       // A null record is ignored. Its parent version must be set, because that version's
       // identifier and number become the row key.
       if (exception_info == null) return;
-      String parent_uuid = exception_info.getParentVersion().getIdentifier().toString();
-      int version_number = exception_info.getParentVersion().getVersion().getID();
+      insertException(exception_info,
+            exception_info.getParentVersion().getIdentifier().toString(),
+            exception_info.getParentVersion().getVersion().getID(), xact);
+   }
+
+   /**
+    * Writes one record under the given container UUID and version number. The parent version of
+    * the record is neither read nor changed, so it may differ from the key or be missing. The
+    * record itself must not be null.
+    */
+   private void insertException( ExceptionInfo exception_info, String parent_uuid,
+        int version_number, DBTransaction xact)
+        throws TransformerException
+   {
 
       try
       {
@@ -165,6 +179,10 @@
       }
    }
 
+   /**
+    * Stores every record under the parent version that the record itself carries. To store records
+    * under a version chosen by the caller, use the overload that takes a CVersion.
+    */
    void insertExceptions( ExceptionInfoVector exception_info_vector, DBTransaction xact)
         throws TransformerException
    {
@@ -181,6 +199,31 @@
       }
    }
 
+   /**
+    * Stores every record under cvers_ver, whatever parent version the record carries. Sequence
+    * numbers are reassigned by position starting at 1, as in the overload above.
+    */
+   private void insertExceptions( ExceptionInfoVector exception_info_vector,
+        CVersion cvers_ver, DBTransaction xact)
+        throws TransformerException
+   {
+      String parent_uuid = cvers_ver.getIdentifier().toString();
+      int version_number = cvers_ver.getVersion().getID();
+
+      for (int i = 0; i<exception_info_vector.size();++i)
+      {
+         ExceptionInfo exception_info = exception_info_vector.elementAt(i);
+         exception_info.setSeqNo(i+1);
+         insertException(exception_info, parent_uuid, version_number, xact);
+      }
+   }
+
+   /**
+    * Replaces the records of cvers_ver with those in the vector. The delete and the inserts use
+    * the same key, taken from cvers_ver, so records that came from another version are stored
+    * under cvers_ver and the rows of the other version are left alone. The parent version held
+    * by each record is not changed.
+    */
    public void updateExceptions( ExceptionInfoVector exception_info_vector,
 	     CVersion cvers_ver, DBTransaction xact)
         throws TransformerException
@@ -189,7 +232,7 @@
 		// rows, and a null vector just clears the version. Both steps share xact.
 		deleteExceptions(cvers_ver, xact);
 		if (exception_info_vector != null)
-			insertExceptions(exception_info_vector, xact);
+			insertExceptions(exception_info_vector, cvers_ver, xact);
    }
 
 
